A tap on the card's parameters link does nothing when the first matching jump entry has no URL, even if a later matching entry has one. The certification tap has a related fault: an entry whose URL is an empty string is still chosen, so the web view opens on a bare pid query.

Both taps should go to the first matching entry with a non-empty URL, and open nothing if there is none. Web page opening and scene panel opening are each written out twice in the click handling; each should exist once so they cannot drift apart. Ranking, login and tracking behaviour stays as it is.

The parameters branch tracks the click and then looks for a URL. It filters jumpInfos to entries with tagType 1 and calls firstNotNullOfOrNull, whose lambda assigns jumpUrl as a side effect and then returns Unit. Unit is never null, so the search always stops at the first entry it visits. The call reads like "find the first entry that has a URL", but it really means "take the first entry, whatever it holds".

Suppose jumpInfos holds two entries with tagType 1, the first with a null jumpUrl and the second with "detail/b", and mPid is "P1". Under the present lines the lambda runs once, jumpUrl becomes an empty string, the TextUtils.isEmpty check fails the tap, and nothing opens. Under the new lines the first entry does not satisfy the predicate, the second does, and the web view receives "detail/b?pid=P1". The user sees a page instead of a dead link.

The certification branch has a weaker form of the same fault. It picks the first entry where jumpUrl is not null, so an empty string counts as a link. With entries "" and "cert/2" and the same pid, the present code selects the first, sends the tracking label for its type, and builds "?pid=P1", which is not a page. The new predicate rejects the empty string, so the second entry is selected, its type decides the label, and "cert/2?pid=P1" is opened.

The two branches disagree about what a usable link is because each carries its own selection and its own copy of the page building. The parameters branch guards against an empty URL after choosing, while the certification branch never checks for one. Correcting only the two conditions would fix today's symptoms but leave two copies of the Uri and Bundle code to diverge again. I therefore want one openWebPage function that owns the pid query, the "Url" key and the navHidden value of 1.

Selection stays in the branches, because what counts as a match differs: one wants tagType 1, the other accepts any certification. Both express it as firstOrNull with a check for a non-empty jumpUrl. openWebPage also returns early on a null or empty URL, so the parameters branch can pass its result straight through without a separate if. I use isNullOrEmpty instead of TextUtils.isEmpty because Kotlin then treats the value as non-null afterwards. That leaves the TextUtils import with no purpose, so it goes.

I considered keeping firstNotNullOfOrNull and making its lambda return the URL only when it is non-empty. That would work for the parameters branch, but the certification branch needs the whole entry, since its type picks the tracking label. firstOrNull with a predicate suits both, and it avoids assigning an outer variable from inside a lambda.

The scene panel is the other duplicated action. The login result callback and the logged-in half of EVENT_ACCURATE_MATCH both track the same label, create TireSceneMatchFragment with mPid and 2, attach mTireSceneMatchListener and show the fragment. The comment in the callback already says that it reopens the same fragment, so a single openSceneMatchPanel makes that statement hold by construction. The callback still calls initData first, so the vehicle data is refreshed before the panel appears, and a logged-out user still goes to the login route.

EVENT_MODIFY_CAR_SCENE must not use that function. It opens TireMatchDegreeResultFragment with a null first argument, and only while isCanClick is true. Folding it into a shared function with a flag would hide a real difference, so I leave its fragment code and the cooldown check alone and shorten only its tracking call.

The tracking calls all pass mProductDetailParam and differ only in the label. A small trackCardClick function takes the label and supplies the parameter at the moment of the click, so it reads the current value of the field just as the inline calls do. In the parameters branch tracking still happens before the link search, so a tap with no usable link is still counted.

For certifications the order needs care. Today a label is sent only after an entry with a non-null URL is found, and types other than 1, 2 and 3 navigate without tracking. I keep both rules: a when expression yields the label or null, tracking runs only for a non-null label, and openWebPage runs in every case. The visible difference is confined to empty URLs. If the only certification has an empty URL, neither tracking nor navigation happens, which matches how a null URL is treated now.

The ranking branch deserves a deliberate decision. It reads only billBoard[0], and if that tag has no jumpUrl nothing opens. I could apply the same skip rule there, but each ranking is a different list, and the card probably presents the first one, so jumping to another ranking could surprise the user. I keep the first-entry rule and only replace the mutable url variable and the isEmpty check with one safe-call chain. An empty list still gives null and opens nothing, and an empty string is still handed to the ranking service as it is today.

Inside the ranking branch there are return@let statements that leave the innermost let when the service or the dialog is unsuitable. The chain still ends in a let whose parameter is url_, so those returns keep their target. That is why I change only the part leading up to that let and do not move the dialog code into a function of its own.

A missing bean needs no special handling. The safe calls on mTireHelpYouChooseBean produce null, the parameters tap then passes null to openWebPage, and the certification tap never reaches its let block. A null jumpInfos or certificationInfos follows the same path. I also do not touch how mPid is appended: the shared function passes it to appendQueryParameter exactly as both copies do.

Tests should pin down link selection first: a null URL followed by a usable one, an empty URL followed by a usable one, all entries unusable, and a usable entry with the wrong tagType ahead of the right one. For certifications they should also check that the tracked label belongs to the entry that is opened, and that a type such as 4 navigates without tracking. For the panel, a login result with MATCH_DEGREE_LOGIN_REQUEST_CODE and a logged-in tap should each show one TireSceneMatchFragment and track once. A ranking case whose first tag has no link should still open nothing.

@@ -6,7 +6,7 @@
  * ranking dialog, the login page, or scene and match fragments. Those fragments report back
  * through TireSceneMatchListener, which asks the view model for a new match degree; the result
  * returns on the match-degree observer. initModule must build mMainContainer before any observer
- * touches it.
+ * touches it. Web-page clicks open the first matching entry that has a non-empty URL.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module.tire
 
@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.widget.RelativeLayout
 
 import com.core.android.widget.base.BaseV4DialogFragment
@@ -289,63 +288,29 @@
 
                 // Reopens the same scene fragment that EVENT_ACCURATE_MATCH opens for a logged-in
                 // user, so the action resumes after login.
-                ProductTrackUtils.trackClick(mProductDetailParam, "修改偏好")
-
-                val tireSceneMatchFragment = TireSceneMatchFragment.newInstance(mPid, 2)
-                tireSceneMatchFragment.setOnMatchResultListener(mTireSceneMatchListener)
-                tireSceneMatchFragment.show(fragment.fragmentManager)
+                openSceneMatchPanel()
             }
         })
 
         addClickSupport(ClickSupportListener { view, cell, eventType ->
             when (eventType) {
                 EVENT_TH_TEST_CLICK -> {
-                    ProductTrackUtils.trackClick(
-                        mProductDetailParam,
-                        "更多参数"
+                    trackCardClick("更多参数")
+
+                    // Entries without a URL are skipped, so a later tagType-1 entry can still open.
+                    openWebPage(
+                        mTireHelpYouChooseBean?.jumpInfos
+                            ?.firstOrNull { it.tagType == 1 && !it.jumpUrl.isNullOrEmpty() }
+                            ?.jumpUrl
                     )
-
-                    // The lambda always returns the non-null Unit, so firstNotNullOfOrNull stops
-                    // at the first tagType-1 entry. If that entry has no URL, jumpUrl stays empty,
-                    // nothing opens, and later entries are not tried.
-                    var jumpUrl = ""
-                    mTireHelpYouChooseBean?.let {
-                        it.jumpInfos?.let { jumpInfos ->
-                            jumpInfos.filter { it.tagType == 1 }.firstNotNullOfOrNull {
-                                jumpUrl = it.jumpUrl ?: ""
-                                Unit
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        // Adds pid to the URL and opens the web view with navHidden set to 1. The
-                        // certification branch builds its page the same way.
-                        Uri.parse(jumpUrl).buildUpon()?.let { uri ->
-                            uri.appendQueryParameter("pid", mPid)
-                            val bundle = Bundle().apply {
-                                putString(
-                                    "Url", uri.build().toString()
-                                )
-                                putInt("navHidden", 1)
-                            }
-                            RouteFactory.buildRoute(FilterRouterAtivityEnums.webView, bundle).start(context)
-                        }
-                    }
                 }
 
                 EVENT_BILL_BOARD_CLICK -> {
                     mTireHelpYouChooseBean?.let {
-                        ProductTrackUtils.trackClick(
-                            mProductDetailParam,
-                            "榜单"
-                        )
+                        trackCardClick("榜单")
                         it.rankingListTags?.let { billBoard ->
-                            if (billBoard.isEmpty()) return@let
-                            var url: String? = null
-                            billBoard[0].rankingListTag?.let { rankingListTag ->
-                                url = rankingListTag.jumpUrl
-                            }
-                            url?.let { url_ ->
+                            // Only the first ranking is opened; later ones are never tried.
+                            billBoard.firstOrNull()?.rankingListTag?.jumpUrl?.let { url_ ->
                                 val service = ServiceLocator.loadService(IRankingDialogService::class.java) ?: return@let
                                 val dialogFragment = service.getRankingDialog(url_)
                                 if (dialogFragment !is BaseV4DialogFragment) return@let
@@ -376,13 +341,7 @@
                     // A logged-out user is sent to login with MATCH_DEGREE_LOGIN_REQUEST_CODE, and
                     // the result callback above opens the panel afterwards.
                     if (UserUtil.getInstance().isLogin()) {
-                        ProductTrackUtils.trackClick(
-                            mProductDetailParam,
-                            "修改偏好"
-                        )
-                        val tireSceneMatchFragment = TireSceneMatchFragment.newInstance(mPid, 2)
-                        tireSceneMatchFragment.setOnMatchResultListener(mTireSceneMatchListener)
-                        tireSceneMatchFragment.show(fragment.fragmentManager)
+                        openSceneMatchPanel()
                     } else {
                         RouterBuilder.create(FilterRouterAtivityEnums.login.format)
                             .requestCode(MATCH_DEGREE_LOGIN_REQUEST_CODE)
@@ -396,10 +355,7 @@
                     // Blocks reopening during the one-second window after a result, which prevents
                     // overlapping match requests.
                     if (isCanClick) {
-                        ProductTrackUtils.trackClick(
-                            mProductDetailParam,
-                            "修改偏好"
-                        )
+                        trackCardClick("修改偏好")
                         // Opens the match-result fragment with a null first argument, unlike the
                         // other two paths, but it shares the same result listener.
                         val tireSceneMatchFragment =
@@ -412,53 +368,59 @@
                 }
 
                 EVENT_CERTIFICATION -> {
-                    mTireHelpYouChooseBean?.let {
-                        it.certificationInfos?.let { certificationInfo ->
-                            // 只打开第一个带跳转链接的认证
-                            certificationInfo.firstOrNull { it.jumpUrl != null }?.let { it ->
-                                when (it.type) {
-                                    // The type only picks the tracking label. Types other than 1,
-                                    // 2 and 3 send no tracking but still navigate.
-                                    1 -> {
-                                        ProductTrackUtils.trackClick(
-                                            mProductDetailParam,
-                                            "TUV认证"
-                                        )
-                                    }
-                                    2 -> {
-                                        ProductTrackUtils.trackClick(
-                                            mProductDetailParam,
-                                            "欧盟认证"
-                                        )
-                                    }
-                                    3 -> {
-                                        ProductTrackUtils.trackClick(
-                                            mProductDetailParam,
-                                            "其他认证"
-                                        )
-                                    }
-                                }
-
-                                it.jumpUrl?.let { url: String ->
-                                    Uri.parse(url).buildUpon()?.let { uri ->
-                                        uri.appendQueryParameter("pid", mPid)
-                                        val bundle = Bundle().apply {
-                                            putString(
-                                                "Url", uri.build().toString()
-                                            )
-                                            putInt("navHidden", 1)
-                                        }
-                                        RouteFactory.buildRoute(FilterRouterAtivityEnums.webView, bundle)
-                                            .start(context)
-                                    }
-                                    Unit
-                                }
+                    // 只打开第一个带跳转链接的认证
+                    mTireHelpYouChooseBean?.certificationInfos
+                        ?.firstOrNull { !it.jumpUrl.isNullOrEmpty() }
+                        ?.let { certification ->
+                            // The type only picks the tracking label. Types other than 1, 2 and 3
+                            // send no tracking but still navigate.
+                            val trackLabel = when (certification.type) {
+                                1 -> "TUV认证"
+                                2 -> "欧盟认证"
+                                3 -> "其他认证"
+                                else -> null
                             }
+                            trackLabel?.let { trackCardClick(it) }
+                            openWebPage(certification.jumpUrl)
                         }
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Tracks a click on this card under the given label.
+     */
+    private fun trackCardClick(label: String) {
+        ProductTrackUtils.trackClick(mProductDetailParam, label)
+    }
+
+    /**
+     * Adds pid to the URL and opens the web view with navHidden set to 1. A null or empty URL
+     * opens nothing.
+     */
+    private fun openWebPage(url: String?) {
+        if (url.isNullOrEmpty()) return
+
+        val uri = Uri.parse(url).buildUpon()
+            .appendQueryParameter("pid", mPid)
+            .build()
+        val bundle = Bundle().apply {
+            putString("Url", uri.toString())
+            putInt("navHidden", 1)
+        }
+        RouteFactory.buildRoute(FilterRouterAtivityEnums.webView, bundle).start(context)
+    }
+
+    /**
+     * Tracks the click and opens the scene panel. Used by EVENT_ACCURATE_MATCH for a logged-in
+     * user and by the login callback, so both paths show the same panel.
+     */
+    private fun openSceneMatchPanel() {
+        trackCardClick("修改偏好")
+        val tireSceneMatchFragment = TireSceneMatchFragment.newInstance(mPid, 2)
+        tireSceneMatchFragment.setOnMatchResultListener(mTireSceneMatchListener)
+        tireSceneMatchFragment.show(fragment.fragmentManager)
     }
 
     /**
